The rating bar accepts a rating change listener, but registering one does nothing: the setter discards it and the listener interface declares no callback. A screen that shows the bar therefore never learns what the user picked, and it has no way to ask the bar for its current rating either.

Make the listener work. It should hear about each actual change of rating, once the stars show it, and be told whether a tap or the program caused it. Setting the same rating again should stay silent. Code that already implements the listener or calls setStar must keep compiling. Also let callers read the current rating.

The gap is plain in setOnRatingChangeListener: it takes an OnRatingChangeListener and has an empty body, so the argument is dropped. Even if it were kept there would be nothing to call, because the interface has no methods. The bar looks as if it reports changes, and a caller who registers a listener gets silence with no hint why. For a control whose purpose is to collect a choice, that is the missing half.

The rating itself is held in this.rating, which setStar assigns before it repaints. Taps end in setStar too, with indexOfChild(v) + 1 for a star past the lit ones, plus 0.5f for a half star, and + 1f for an earlier one. So setStar is the natural point to notice a change: I can remember the old value before the assignment and compare once the stars are painted. A small getStar beside it returns the stored value, for a screen that only needs the rating when the user presses a submit button.

A listener usually has to tell a user's choice from its own code filling in a saved value. If a screen loads a rating of 4 and calls setStar(4), a callback that stores every change would write the loaded value straight back. So the callback carries a fromUser flag. The public setStar(float) keeps its signature and delegates with false, while the tap branches call a private overload of setStar with true. The mapping from a rating to drawables still lives in one place.

I considered firing the callback from the tap handler alone and leaving setStar untouched. That makes the flag unnecessary, but a summary label bound to the listener would then miss changes made by code, and each tap branch would need its own comparison and call. Holding a "tap in progress" field is another option, but it would mislabel a setStar call made by a listener during a tap. Passing the origin as an argument has neither problem.

The interface needs care because it is public and empty today, so any existing implementation has an empty body. An abstract method would break every one of those at compile time. I make onRatingChange a default method that does nothing, so they still compile and still see no effect. The price is that the interface cannot be written as a lambda, since it has no abstract method; I accept that for compatibility. The click handler already reads the local imageView without a final modifier, so the source level is Java 8 or later and default methods are available to the compiler.

Take a bar with rating 3 and a tap on the star at index 4. Under the present lines setStar receives 5, the stars repaint and a registered listener hears nothing. With the new lines the same 5 arrives with fromUser true, oldRating is 3, and after painting the listener gets onRatingChange(bar, 5.0, true). If the program then calls setStar(2.5f), the callback receives 2.5 and false, and getStar returns 2.5.

The comparison matters for calls that change nothing. Calling setStar(5) on a bar already at 5 still repaints, because only the notification is conditional, but oldRating equals rating and the listener stays quiet. A skin change probably repaints through setStar with the stored rating, and it should not look like a new choice. In Full mode a tap on the last lit star changes nothing, as the comment in that branch says, so it produces no callback either.

The order is deliberate: the callback runs last, after the half star has been drawn, so a listener that reads getStar or looks at the bar sees the new state. A listener may also call setStar itself, for instance to enforce a minimum of one star. That leads to a nested callback with fromUser false, and the chain ends as soon as the requested value equals the stored one.

Some behaviour I leave alone. The value reported is exactly what was passed, with no clamping to the number of stars, so setStar(7) on a five-star bar reports 7. Registering a listener does not replay the current rating, and passing null unregisters it. One subtle point is that a subclass overriding setStar(float) would no longer see taps pass through its override; that use is unlikely, but it still has to be checked in the rest of the program.

A test should pin down the value and the flag for a tap past the lit stars, a tap on an earlier star and the half toggle in Half mode, with exactly one callback each. It should also assert that setStar with a new value reports false, that repeating the value reports nothing, that getStar inside the callback already returns the new rating, and that an implementation with an empty body still compiles.

@@ -35,6 +35,7 @@
     private float rating; //当前分数
     private StepSize stepSize; //选中星星最小单位
     private boolean clickable;
+    private OnRatingChangeListener ratingChangeListener; // may be null
 
     public HsRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +85,7 @@
                         // Tapping past the lit stars fills up to and including the tapped one.
                         // With rating 3, tapping index 4 sets 5.
                         if (indexOfChild(v) > r) {
-                            setStar(indexOfChild(v) + 1);
+                            setStar(indexOfChild(v) + 1, true);
                         } else if (indexOfChild(v) == r) {
                             // In Full mode, tapping the last lit star changes nothing. The early
                             // return still makes the analytics end calls so enter and end stay
@@ -98,14 +99,14 @@
                             // compares drawable constant states: a half star becomes full (index +
                             // 1), otherwise the star becomes half (index + 0.5).
                             if (imageView.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState())) {
-                                setStar(indexOfChild(v) + 1);
+                                setStar(indexOfChild(v) + 1, true);
                             } else {
-                                setStar(indexOfChild(v) + 0.5f);
+                                setStar(indexOfChild(v) + 0.5f, true);
                             }
                         } else {
                             // Tapping an earlier star cuts the rating back to it. With rating 4,
                             // tapping index 1 sets 2.
-                            setStar(indexOfChild(v) + 1f);
+                            setStar(indexOfChild(v) + 1f, true);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,7 +177,19 @@
         this.clickable = canClickable;
     }
 
+    /**
+     * Returns the current rating, exactly as it was last tapped or passed to setStar.
+     */
+    public float getStar() {
+        return rating;
+    }
+
     public void setStar(float rating) {
+        setStar(rating, false);
+    }
+
+    private void setStar(float rating, boolean fromUser) {
+        float oldRating = this.rating;
         this.rating = rating;
         // Stars below the whole part get fillDrawable and the rest get emptyDrawable. Any fraction
         // above 0 turns the next star half. On five stars, 3.5 gives three filled, one half and
@@ -199,6 +212,11 @@
         if (f > 0 && getChildAt(fullStarCount) != null) {
             ((SkinCompatImageView) getChildAt(fullStarCount)).setImageDrawable(halfDrawable);
         }
+        // Runs last so the listener sees the stars already repainted. A repaint with an unchanged
+        // rating is not a change and stays silent.
+        if (ratingChangeListener != null && oldRating != rating) {
+            ratingChangeListener.onRatingChange(this, rating, fromUser);
+        }
     }
 
     public void setStarEmptyDrawable(Drawable emptyDrawable) {
@@ -225,11 +243,26 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Sets the listener told about later rating changes. It replaces any earlier one, and null
+     * removes it. The current rating is not reported on registration.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
     }
 
 
     public interface OnRatingChangeListener {
 
+        /**
+         * Called after the rating has changed and the stars are repainted. The empty default body
+         * keeps implementations without this method compiling.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating
+         * @param fromUser  true if a star tap caused the change, false if setStar was called
+         */
+        default void onRatingChange(HsRatingBar ratingBar, float rating, boolean fromUser) {
+        }
     }
 }
